The proxy payloads in OrderListAnalytics are harder to read than they need to be. The service type 2 is a bare number repeated in four methods. Product ids and names are collected through side effects in a loop. Some keys that are always sent are put into the map separately, after it is built. The closed-action name is matched twice, once per reported value, so the SWIPE pairing is easy to miss. Each payload should read as a direct description of what it sends. Every key, value, null and event must stay exactly as it is today, and so must the public methods.

This class exists to describe payloads, so its main quality is how easily a reader can tell which keys an event carries and with what values. At present several methods make that harder than necessary, because they describe the steps of filling a map instead of its contents. I want to replace those idioms with declarative ones and leave everything that reaches analyticsHelper the same.

The smallest case is trackPreviousOrdersScreen. It creates an empty hashMapOf and then assigns two keys by index, although both values are known from the start. The other methods that build a map already pass pairs to hashMapOf, so I use the same form here. The service type keeps coming from EventServiceType.

The number 2 is the next issue. trackOrderEvent, trackReorderClicked, trackReorderFailed and trackReorderBasketCreated each write CommonParams.ServiceType to 2. Nothing but repetition holds these four together, and a fifth event could easily leave the key out. A private function, eventParamsOf, puts the service type into a fresh map and adds the pairs it is given, so each method then names only the fields that are specific to it.

I considered replacing 2 with the EventServiceType value that the screen event uses. That would look tidier, but these lines do not show that the value is the integer 2, or even that it is an Int. If it differed, four events would change their reported service type without any compile error. The literal therefore stays, in one place, and the comment on trackPreviousOrdersScreen has to say where it now lives. A named constant was another option, but each method would still have to remember to add the key.

The helper returns HashMap<BaseParams, Any?>, which is the type that hashMapOf gives the methods today. I avoid buildMap for the outer payload because it returns a read-only Map, and I would first have to check whether sendEventWithParams accepts that. Keeping the static type avoids the question, and it also lets trackOrderEvent go on adding its conditional keys.

In trackOrderEvent, two array lists are declared empty and then filled from inside a forEach over order.products. The loop mixes two independent collections, and its nested lets exist only to skip nulls. mapNotNull expresses exactly that. I take order.products.orEmpty() once and derive productIds and productName from it with one mapNotNull each. This walks the products twice, which does not matter for the contents of one order.

The null rules have to survive this. Take three entries: one with product "p1" and a null name, one null entry, and one with product "p2" and name "Soup". The present loop adds "p1" and "p2" to productIds and only "Soup" to productName. With the new expressions, it?.product yields "p1", null and "p2", which filters down to the same two ids, while it?.name yields null, null and "Soup", which filters down to the same single name. When order.products is null, both versions send two empty lists, so the existing comment about differing lengths and empty lists stays true.

BottomSheetReason and the two emoji id keys are assigned after the map is created, between two groups of keys that are conditional. A reader has to notice the missing ?.let to learn that these three are always sent. I move them into the initial list of pairs, with a short comment that they may carry null. A pair with a null value still creates the entry, so the keys remain present when the arguments are null. The recommended count and cuisine keys stay conditional, because leaving a key out is different from sending it with null.

The closed-action block is the most awkward part. It enters reorderClosedActionName?.let, ignores the lambda argument, and runs two when expressions with the same four branches over the same parameter. The relation between action and button name is therefore split across two tables. One result of that relation is surprising: SWIPE is reported as action SWIPE but as button name OUTSIDE. That deserves to be seen in one place, and a new branch should not need two coordinated changes.

I use a single when that yields a pair for each branch and destructure it into action and buttonName. This goes into a private function, closedActionParams, which returns the two entries, and trackOrderEvent merges them with putAll when a name is given. Keeping the when inline would also work, but trackOrderEvent already has many fields to describe, and the mapping is a self-contained rule that can carry its own comment. Mapping extensions on the enum itself would spread analytics concerns into the domain model, so I do not want that.

With SWIPE as input, the present code stores ReorderClosedAction.SWIPE.value under CommonParams.Action and ReorderClosedActionButtonName.OUTSIDE.value under the button-name key. The new branch pairs those same two values and stores them under the same two keys. With a null name, the ?.let is skipped in both versions, so neither key appears. The else branch keeps sending the cross-button values for any name other than the three explicit ones, so I do not narrow it to a particular constant.

Two comments need attention besides the one on the screen event. The file header says that every method builds a fresh map and makes exactly one helper call, which the private functions would contradict because they send nothing. Limiting the sentence to public methods keeps it accurate about the helper call. The remark about unknown names and SWIPE belongs with the mapping, so it moves to closedActionParams.

No public name, parameter or order of parameters changes. FoodOrderListViewModel calls these tracking methods, including trackReorderFailed together with logReorderFailedFirebase, and it needs no adjustment. The Firebase methods use FirebaseParam keys or no parameters at all and carry no service type, so eventParamsOf is not meant for them and they stay as they are.

A test with a fake or mocked AnalyticsHelper should pin down the whole maps and not just single keys. For trackOrderEvent, it should cover the three-entry product example, a null products list, null values under the three always-present keys, and each of the three explicit closed-action names plus a null one. For the other events, it is enough to check the exact map, above all that trackReorderBasketCreated still sends the service type 2 and nothing else. Such tests should hold equally before and after the change, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics payloads for the previous-orders list and sends them through the injected
- * AnalyticsHelper, the only state the class holds. Every method builds a fresh map and makes
- * exactly one helper call, so sending a reorder step to both the proxy pipeline and Firebase takes
+ * AnalyticsHelper, the only state the class holds. Every public method builds a fresh map and
+ * makes one helper call, so sending a reorder step to both the proxy pipeline and Firebase takes
  * two calls, for example trackReorderBasketCreated followed by trackReorderBasketCreatedFirebase.
  * The reorder payload is built from OrderListItems the same way the detail screen builds it from
  * FoodOrderBO, except that an empty recommended cuisine list is still sent.
@@ -32,12 +32,13 @@
 
     /**
      * Service type comes from EventServiceType here, while the other proxy methods in this class
-     * use the literal 2; source is passed through unchanged.
+     * get the literal 2 from eventParamsOf; source is passed through unchanged.
      */
     fun trackPreviousOrdersScreen(source: String) {
-        val params = hashMapOf<BaseParams, Any?>()
-        params[CommonParams.ServiceType] = EventServiceType.SERVICE_GETIR_FOOD.value
-        params[CommonParams.Source] = source
+        val params = hashMapOf<BaseParams, Any?>(
+            CommonParams.ServiceType to EventServiceType.SERVICE_GETIR_FOOD.value,
+            CommonParams.Source to source,
+        )
 
         analyticsHelper.sendScreenEvent(CommonScreens.PreviousOrders, params)
     }
@@ -59,23 +60,23 @@
     ) {
         // Null entries and null fields are skipped independently, so ids and names can differ in
         // length, and a null products list sends two empty lists.
-        val productIds = arrayListOf<String>()
-        val productName = arrayListOf<String>()
-        order.products?.forEach { it ->
-            it?.product?.let { item -> productIds.add(item) }
-            it?.name?.let { item -> productName.add(item) }
-        }
-        val params = hashMapOf<BaseParams, Any?>(
+        val products = order.products.orEmpty()
+        val productIds = products.mapNotNull { it?.product }
+        val productName = products.mapNotNull { it?.name }
+        val params = eventParamsOf(
             CommonParams.OrderId to order.id,
             CommonParams.Source to source,
             CommonParams.RestaurantId to order.restaurant?.id,
-            CommonParams.ServiceType to 2,
             CommonParams.DeliveryType to order.deliveryType,
             CommonParams.Status to order.status,
             CommonParams.ProductId to productIds,
             CommonParams.ProductName to productName,
             PaymentParams.CartAmount to order.totalChargedAmount,
             FoodParams.RestaurantCuisineId to order.restaurant?.mainCuisineId,
+            // Always sent, with a null value when no argument is given.
+            FoodParams.BottomSheetReason to bottomSheetReason,
+            CommonParams.ReorderDeliveryAddressEmojiId to reorderDeliveryAddressEmojiId,
+            CommonParams.SelectedDeliveryAddressEmojiId to selectedDeliveryAddressEmojiId,
         )
 
         // Added only when non-null; 0 is still sent.
@@ -85,26 +86,8 @@
         recommendedRestaurantCuisineId?.let {
             params[FoodParams.RecommendedRestaurantCuisineId] = it
         }
-        // These keys are always put, with a null value when no argument is given.
-        params[FoodParams.BottomSheetReason] = bottomSheetReason
-        params[CommonParams.ReorderDeliveryAddressEmojiId] = reorderDeliveryAddressEmojiId
-        params[CommonParams.SelectedDeliveryAddressEmojiId] = selectedDeliveryAddressEmojiId
-        // Any name other than POSITIVE_BUTTON, NEGATIVE_BUTTON or SWIPE is reported as the cross
-        // button; SWIPE becomes action SWIPE but button name OUTSIDE.
-        reorderClosedActionName?.let {
-            params[CommonParams.Action] = when (reorderClosedActionName) {
-                ReorderClosedActionName.POSITIVE_BUTTON -> ReorderClosedAction.POSITIVE_BUTTON.value
-                ReorderClosedActionName.NEGATIVE_BUTTON -> ReorderClosedAction.NEGATIVE_BUTTON.value
-                ReorderClosedActionName.SWIPE -> ReorderClosedAction.SWIPE.value
-                else -> ReorderClosedAction.CROSS_BUTTON.value
-            }
-            params[FoodParams.ReorderClosedActionButtonName] = when (reorderClosedActionName) {
-                ReorderClosedActionName.POSITIVE_BUTTON -> ReorderClosedActionButtonName.POSITIVE_BUTTON.value
-                ReorderClosedActionName.NEGATIVE_BUTTON -> ReorderClosedActionButtonName.NEGATIVE_BUTTON.value
-                ReorderClosedActionName.SWIPE -> ReorderClosedActionButtonName.OUTSIDE.value
-                else -> ReorderClosedActionButtonName.CROSS_BUTTON.value
-            }
-        }
+        // Action and button name are both left out when no closed-action name is given.
+        reorderClosedActionName?.let { params.putAll(closedActionParams(it)) }
 
         analyticsHelper.sendEventWithParams(eventName, params)
     }
@@ -125,8 +108,7 @@
      * Source is fixed to the previous-orders screen.
      */
     fun trackReorderClicked(restaurantId: String?, orderId: String?) {
-        val params = hashMapOf<BaseParams, Any?>(
-            CommonParams.ServiceType to 2,
+        val params = eventParamsOf(
             CommonParams.RestaurantId to restaurantId,
             CommonParams.OrderId to orderId,
             CommonParams.Source to "Previous Orders Screen"
@@ -139,10 +121,7 @@
      * not called from here.
      */
     fun trackReorderFailed(reason: String) {
-        val params = hashMapOf<BaseParams, Any?>(
-            CommonParams.ReorderFailureReason to reason,
-            CommonParams.ServiceType to 2
-        )
+        val params = eventParamsOf(CommonParams.ReorderFailureReason to reason)
         analyticsHelper.sendEventWithParams(CommonEvents.ReorderFailed, params)
     }
 
@@ -158,10 +137,7 @@
      * trackReorderBasketCreatedFirebase call.
      */
     fun trackReorderBasketCreated() {
-        val params = hashMapOf<BaseParams, Any?>(
-            CommonParams.ServiceType to 2
-        )
-        analyticsHelper.sendEventWithParams(CommonEvents.ReorderBasketCreated, params)
+        analyticsHelper.sendEventWithParams(CommonEvents.ReorderBasketCreated, eventParamsOf())
     }
 
     /**
@@ -171,4 +147,33 @@
         analyticsHelper.logFirebaseEvent(FirebaseEvent.REORDER_BASKET_CREATED, null)
     }
 
+    /**
+     * Builds a fresh proxy event payload from service type 2 and the given fields. Firebase
+     * payloads carry no service type and do not use it.
+     */
+    private fun eventParamsOf(vararg fields: Pair<BaseParams, Any?>): HashMap<BaseParams, Any?> =
+        hashMapOf<BaseParams, Any?>(CommonParams.ServiceType to 2, *fields)
+
+    /**
+     * Action and button name reported for a closed reorder. Any name other than POSITIVE_BUTTON,
+     * NEGATIVE_BUTTON or SWIPE is reported as the cross button; SWIPE becomes action SWIPE but
+     * button name OUTSIDE.
+     */
+    private fun closedActionParams(actionName: ReorderClosedActionName): Map<BaseParams, Any?> {
+        val (action, buttonName) = when (actionName) {
+            ReorderClosedActionName.POSITIVE_BUTTON ->
+                ReorderClosedAction.POSITIVE_BUTTON.value to ReorderClosedActionButtonName.POSITIVE_BUTTON.value
+            ReorderClosedActionName.NEGATIVE_BUTTON ->
+                ReorderClosedAction.NEGATIVE_BUTTON.value to ReorderClosedActionButtonName.NEGATIVE_BUTTON.value
+            ReorderClosedActionName.SWIPE ->
+                ReorderClosedAction.SWIPE.value to ReorderClosedActionButtonName.OUTSIDE.value
+            else ->
+                ReorderClosedAction.CROSS_BUTTON.value to ReorderClosedActionButtonName.CROSS_BUTTON.value
+        }
+        return mapOf(
+            CommonParams.Action to action,
+            FoodParams.ReorderClosedActionButtonName to buttonName,
+        )
+    }
+
 }
